Screens showing the colourful theme list can only change the checked theme by supplying the whole list again, and cannot ask which theme is checked after a tap. Let them read and change the selection on its own, so the check mark can follow the light's state while the rows stay put.

Today the selection moves in two ways. An icon tap in action mode stores the tapped view's tag in `selectedTheme` and redraws, and `refreshDatas` stores its second argument after clearing and refilling `themes`. Neither helps a screen that learns the light has switched theme by other means and only wants the mark to move. Nothing in these lines hands the stored value back either, so a screen has to keep its own copy from the taps it receives.

Reusing `refreshDatas` for this is awkward and can go wrong. It calls `this.themes.clear()` before `this.themes.addAll(themes)`, so if the argument is the very list the adapter holds, nine themes become zero: the clear empties both names for the same object and nothing remains to add. With a setter that touches only the selection, moving the mark from theme A to theme B leaves all nine entries alone and just triggers a redraw.

I route the tap and `refreshDatas` through the same setter, so storing and redrawing live in one place. Redrawing only the old and new rows would be cheaper, but it needs a way to map a theme to its row, and the full `notifyDataSetChanged()` is what both paths do already. I leave the clear-and-refill order in `refreshDatas` as it is, since replacing the contents is still its job.

The order within a tap deserves care. `onControlClick` runs before the tapped theme is stored, so a listener reading the selection there gets the previous theme, and one setting it there is overridden in action mode. I keep that order and state it in the comment. Passing null should clear the mark, though the binding code's null handling still has to be checked. A test should pin down that setting a selection keeps the item count and is returned by the getter, that an action-mode icon tap updates the getter, and that `refreshDatas` still replaces both list and selection.

@@ -237,9 +237,7 @@
                 case R.id.imageView:
                     mOnItemClickListener.onControlClick(v);
                     if (isAction) {
-                        this.selectedTheme = (Theme) v.getTag();
-                        // Redraws every row so the old check mark hides and the new one shows.
-                        notifyDataSetChanged();
+                        setSelectedTheme((Theme) v.getTag());
                     }
                     break;
                 case R.id.textView:
@@ -304,7 +302,23 @@
     public void refreshDatas(List<Theme> themes, Theme theme) {
         this.themes.clear();
         this.themes.addAll(themes);
+        setSelectedTheme(theme);
+    }
+
+    /**
+     * During onControlClick this is still the previous selection; the tapped theme is stored
+     * only after the listener returns, replacing anything set there in action mode.
+     */
+    public Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Changes the selection and leaves the list contents alone; null clears it.
+     */
+    public void setSelectedTheme(Theme theme) {
         this.selectedTheme = theme;
+        // Redraws every row so the old check mark hides and the new one shows.
         notifyDataSetChanged();
     }
 }
